The progress spinner a fragment puts up is always modal and cannot be closed by the user. If the work behind it is slow or stuck, the person can only wait, and a screen that could abandon the work has no way to offer that.

A fragment should be able to ask for a spinner the user can cancel, with a visible cancel button as well as the back key, and be told when that happens so it can stop the work. Closing the spinner from code must not count as a cancel. Spinners requested as today must look and behave as they do now.

The spinner is built in showProgress(String) the first time it is needed, and at that point it gets setCancelable(false) and setIndeterminate(true). Nothing afterwards alters those settings, and the method accepts only a message. So every spinner a fragment shows is a closed door: back does nothing, there is no button, and the only exit is hideProgress called from code.

For short work that is a sensible default. For a slow upload or request it leaves the user stuck until the code decides to finish. A subclass cannot fix this neatly either, because the dialog is a private field. The missing piece therefore belongs here, in the class that owns the dialog, and it has two halves: a way for the user to leave, and a way for the fragment to hear about it. One without the other is of little use, since a spinner that vanishes while the work carries on would mislead.

I add a second form of showProgress that takes the message and a Runnable to run on cancel. The presence of the Runnable decides whether the spinner can be cancelled, so there is no separate boolean that could disagree with it. The existing one-argument form passes null and keeps its meaning. MealsHomeFragment calls showProgress() with no arguments and MealsFoodDetailFragment calls hideProgress(), and both keep compiling and keep the spinner they have.

The alternative would be an overridable method on the fragment, in the manner of getLayoutId. I prefer the action per call, because one screen may show a spinner for several different jobs, and a single hook would need to work out which of them was running. A Runnable passed with the request sits next to the work it stops.

Back alone would be the smallest version, but nothing on a spinner tells the user that back works, so I also want a cancel button. The platform's android.R.string.cancel supplies the text, already translated, and no new resource is required. Touches outside the dialog are a different matter: a stray tap should not throw away work in progress, so the cancellable spinner switches setCanceledOnTouchOutside off.

The button has one consequence for reuse. The present code keeps a single dialog and shows it again, but setButton has no effect once a dialog has been shown. A plain dialog therefore cannot become a cancellable one, or the reverse. I record which kind the current dialog is in progressCancelable, and when a call asks for the other kind I dismiss the old dialog and build a new one. Calls of the same kind still reuse the dialog, so a fragment that only ever asks for the plain spinner never takes the replacement path.

Take showProgress("Uploading") as an example. Today it builds a dialog with cancelable false, sets the message and shows it. Under the new lines it arrives with onCancel null, cancelable comes out false, the same two settings are applied, and neither a button nor a listener is attached. Now take showProgress("Uploading", action), which cannot be expressed today. There cancelable is true, the dialog gets the button and the listener, and pressing either the button or back closes it and runs action once. If showProgress("Saving") follows while that spinner is up, the kinds differ, so the cancellable dialog is dismissed and a plain one takes its place with no action held.

Both exits go through one route. The button's click handler only calls cancel() on the dialog, and the cancel listener does the rest, so the action has a single place from which it can run. This also matters when the action itself shows another spinner: an alert dialog closes itself after a button click, and running the action straight from the click could let that closing hit the new spinner. Waiting for the cancel callback avoids it.

The cancel callback reaches the listener through a message on the main thread, not as a direct call, which leaves a small gap. In that gap the work may finish and call hideProgress, or some other code may show a spinner again. That is why the action lives in a field, not inside the listener: hideProgress clears the field, and a late callback then finds nothing to run. The listener also returns if its dialog is no longer the current one or is showing again, so it never fires an action that belongs to a later request. In that rare case the earlier cancel is dropped, which I accept because the latest call is meant to own the spinner.

hideProgress clears the action before its existing check, so it does so even when the dialog is already closed. It then dismisses, and dismiss does not trigger a cancel listener, so completion from code is never reported as a user's decision. The field also stops holding the Runnable, which will often capture the fragment's objects. The listener clears it before running it, so an action that shows a fresh cancellable spinner does not have its new action wiped afterwards.

The early return for a missing context or a fragment that is not added stays ahead of all this. A request made at such a moment shows nothing and stores no action, so nothing can be run later for a spinner that never appeared. The new method's comment has to say when the action runs and when it does not, since that is the part a caller could get wrong, and the class comment gains a line on the spinner.

A test should pin down that the plain spinner ignores back and has no negative button; that the cancellable one runs its action exactly once through the button and once through back; that hideProgress runs nothing, including when it lands between the cancel and its callback; and that switching kinds in either direction leaves one dialog showing with the right buttons.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,11 +26,17 @@
  * Fragment on a data-binding layout: onCreateView inflates getLayoutId() through DataBindingUtil,
  * then doCreateView runs once the view is created. With a page name it logs "<page>_show" and "<page>_hide" on resume and
  * pause. Its supportFragmentManager is the one of its own child fragments.
+ * showProgress puts up a modal spinner, which the user can close only if the caller passes an action for that.
  */
 public abstract class BaseFragment<VB extends ViewDataBinding> extends Fragment implements ILogEvent, IFragmentManager {
 
     private VB binding;
     private ProgressDialog progressDialog;
+    /** Whether progressDialog was built with a cancel button. */
+    private boolean progressCancelable;
+    /** Runs when the user cancels the spinner; null when there is nothing to run. */
+    @Nullable
+    private Runnable progressCancelAction;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -107,25 +114,69 @@
         showProgress(null);
     }
 
-    /** A modal spinner with an optional message; one at a time. */
-    @SuppressWarnings("deprecation")
+    /** A modal spinner with an optional message; one at a time. The user cannot close it. */
     public void showProgress(@Nullable String message) {
+        showProgress(message, null);
+    }
+
+    /**
+     * A modal spinner that the user can cancel, by its button or the back key. onCancel then runs once, on the
+     * main thread, after the spinner has closed. It does not run when hideProgress closes the spinner.
+     * There is still one spinner at a time: each call replaces the message and the action of the one before,
+     * and a null onCancel gives the spinner that the user cannot close.
+     */
+    public void showProgress(@Nullable String message, @Nullable Runnable onCancel) {
         Context context = getContext();
         if (context == null || !isAdded()) {
             return;
         }
+        boolean cancelable = onCancel != null;
+        if (progressDialog != null && progressCancelable != cancelable) {
+            // A dialog cannot gain or lose its button once shown, so the other kind needs a new one.
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(true);
+            progressDialog = createProgressDialog(context, cancelable);
+            progressCancelable = cancelable;
         }
+        progressCancelAction = onCancel;
         progressDialog.setMessage(message);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private ProgressDialog createProgressDialog(Context context, boolean cancelable) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setCancelable(cancelable);
+        dialog.setIndeterminate(true);
+        if (cancelable) {
+            // A stray tap beside the dialog should not throw the work away.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel),
+                    (clicked, which) -> clicked.cancel());
+            dialog.setOnCancelListener(this::onProgressCancelled);
+        }
+        return dialog;
+    }
+
+    private void onProgressCancelled(DialogInterface dialog) {
+        // This arrives by message, so another showProgress may have come in between.
+        if (dialog != progressDialog || progressDialog.isShowing()) {
+            return;
+        }
+        Runnable action = progressCancelAction;
+        progressCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /** Closes the spinner, if any, without running its cancel action. */
     public void hideProgress() {
+        progressCancelAction = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
